The notification test leaves gaps in what it promises. It checks an alarm's due time only by which range it falls in, so a bonus that comes days late still passes. Alarms that all fall due on the same day are not caught at that point either. Cancelling is tried with only a single alarm freshly scheduled, though the game queues three bonuses at once. Please make the tests pin the exact due time of every bonus, show that each alarm posts its own notification, and cover cancelling with several alarms still waiting, including scheduling again afterwards.

The test schedules three notifications with ids 1 to 3, due after 259200000, 604800000 and 2592000000 milliseconds, and expects three pending alarms. For each alarm it then works out which id it should belong to by comparing the trigger time with the second and third delays. That comparison is the only use made of the trigger time there, and it is a sorting step, not a check: every value gets some id, and nothing says the value itself is right.

A concrete input shows how loose that is. Suppose the first bonus were scheduled for four days, 345600000, instead of three. That is below 604800000, so it still maps to id 1, and the alarm is fired and read back as if nothing were wrong. A third bonus due after sixty days maps to 3 just as well, because anything from 2592000000 upwards does.

The second weakness follows from the same line. If all three alarms were due after three days, each would map to id 1. Once one of them has posted notification 1, reading it back by id would keep finding that same notification on the later rounds, and the loop could finish without looking at 2 or 3. The mapping needs something beside it that notices when an id comes up twice.

For the due time I want an exact value. The alarms are of the elapsed-realtime kind, so the expected trigger is the elapsed clock at scheduling plus the delay. Under Robolectric that clock does not advance by itself, so reading SystemClock.elapsedRealtime() just before scheduling should give the same base the adapter uses. The adapter probably adds its delay to that clock directly, since its alarm type demands it. If the clock reads 100, the first alarm must be due at 259200100; the four-day case gives 345600100 and now fails with both numbers in the message.

I considered accepting a small tolerance around the expected time. It would protect against a moving clock, but the simulated one stands still between the reading and the calls, and a tolerance would only bring back a weaker form of the vagueness I am removing. I keep the mapping from trigger time to id, because it still serves to pick which delay to compare with.

For the repeated id, I assert before firing that no notification with that id is shown yet. In the case where all alarms are due after three days, the exact time check passes each time, since id 1 really is due then, but the second round finds notification 1 already posted and fails. In the healthy case each id is absent until its own alarm goes off, so whatever is read back afterwards comes from that alarm. This does not depend on the order in which the alarms are listed.

The cancelling part schedules only id 2 again before it calls cancelAll, so an adapter that cancels just one alarm would satisfy the count of zero. I leave that sequence as it is and add a separate test which schedules all three, fires the first, and cancels while two alarms wait and one notification is on show. Checking the two and the one beforehand matters: otherwise the zeros after cancelling could come from there having been nothing to remove.

Cancelling should also not stop later scheduling. After the cancel, the new test schedules the three bonuses again, expects three alarms, and checks that the first is due its own delay after the new scheduling. I expect the adapter to meet this, but I have to infer that from its job; how it remembers which alarms to cancel still has to be checked by running the test. If it forgets some of them, that is a real fault in the adapter and the expectation should stay.

Both tests need the same three notifications, so the delays become the constant BONUS_DELAYS and the scheduling loop moves into a helper, scheduleBonuses, that returns the clock value it read before the first call. Returning it keeps the reading next to the calls it belongs to, so neither test can take it too late. Ids, delays, texts and titles keep their present values, and the single notification scheduled before the existing cancel takes its delay from the same constant.

Taking the first entry of the scheduled alarms as bonus 1 is safe whether Robolectric lists them by due time or by insertion, because the helper schedules them from the shortest delay to the longest. Firing it should leave the other two pending, as a one-shot alarm is used up when it goes off. What I rely on is Robolectric calls the file already makes, plus SystemClock, which needs its import. Nothing outside the tests changes, and every existing assertion stays in force.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.badlogic.gdx.utils.Array;
@@ -73,6 +74,9 @@
     private GameLauncher launcher;
     private AdapterFacade services;
 
+    // The delays of the bonus notifications in milliseconds, shortest first: 3, 7 and 30 days.
+    private static final long[] BONUS_DELAYS = {259200000L, 604800000L, 2592000000L};
+
     @Before
     public void launch() {
         // The record is cleared before the launch, not after, so the session-start calls made
@@ -86,6 +90,18 @@
         // Idling runs every task queued on the main looper, which is where the SDKs deliver their
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Schedules every bonus notification and returns the elapsed time the delays count from.
+    private long scheduleBonuses() {
+        // Robolectric's clock stands still, so the adapter sees this same time in every call.
+        long scheduledAt = SystemClock.elapsedRealtime();
+        // Ids 1 to 3 take BONUS_DELAYS[0] to BONUS_DELAYS[2], so each notification gets its own id
+        // and its own alarm.
+        for (int id = 1; id <= BONUS_DELAYS.length; id++) {
+            services.getNotifications().scheduleNotification(id, BONUS_DELAYS[id - 1], "Your bonus " + id + " is ready", "Clipped " + id);
+        }
+        return scheduledAt;
     }
 
     @Test
@@ -195,12 +211,7 @@
     @Test
     public void eachScheduledNotificationIsPostedByThePublisherAndAllAreCancelled() {
         // Three notifications, as RONDO schedules them: in 3, 7 and 30 days.
-        long[] delays = {259200000L, 604800000L, 2592000000L};
-        // Ids 1 to 3 take delays[0] to delays[2], so each notification gets its own id and its own
-        // alarm.
-        for (int id = 1; id <= 3; id++) {
-            services.getNotifications().scheduleNotification(id, delays[id - 1], "Your bonus " + id + " is ready", "Clipped " + id);
-        }
+        long scheduledAt = scheduleBonuses();
         AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
         assertEquals(3, pending.size());
@@ -212,7 +223,12 @@
             // The trigger time is compared with the later delays. For example, 259200000 is below
             // 604800000 and maps to id 1, 604800000 is below 2592000000 and maps to 2, and
             // anything later maps to 3.
-            int id = alarm.getTriggerAtMs() < delays[1] ? 1 : alarm.getTriggerAtMs() < delays[2] ? 2 : 3;
+            int id = alarm.getTriggerAtMs() < BONUS_DELAYS[1] ? 1 : alarm.getTriggerAtMs() < BONUS_DELAYS[2] ? 2 : 3;
+            // Falling in the right range is not enough: the alarm is due exactly its own delay
+            // after the scheduling.
+            assertEquals(scheduledAt + BONUS_DELAYS[id - 1], alarm.getTriggerAtMs());
+            // Nothing has posted this id yet, so what is read back below comes from this alarm.
+            assertNull(shadowOf(notifications).getNotification(id));
             // The alarm fires and the looper is idled so the publisher can post its notification
             // before it is read back by id.
             shadowOf(alarms).fireAlarm(alarm);
@@ -223,10 +239,33 @@
         }
 
         // Scheduled again, then cancelled: neither the alarm nor the notifications shown stay.
-        services.getNotifications().scheduleNotification(2, delays[1], "Your bonus is ready", "Clipped");
+        services.getNotifications().scheduleNotification(2, BONUS_DELAYS[1], "Your bonus is ready", "Clipped");
         services.getNotifications().cancelAll();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancellingRemovesEveryWaitingAlarmAndLaterBonusesAreStillScheduled() {
+        scheduleBonuses();
+        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first bonus is shown while the other two still wait for their time.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        idle();
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        services.getNotifications().cancelAll();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Only what was scheduled before is cancelled: new bonuses get their alarms again.
+        long scheduledAt = scheduleBonuses();
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(3, pending.size());
+        assertEquals(scheduledAt + BONUS_DELAYS[0], pending.get(0).getTriggerAtMs());
     }
 
     @Test
